When the view list is filtered, the remaining rows show their names in plain text, with nothing to say why each one was kept. Matching is a case-insensitive substring test, so the key "Op" keeps "Shop" as well as "Open Deals", and a user scanning the results has to find the match themselves.

While a filter is active, every part of a view's name that matches the typed text should appear in bold, whatever its case. Clearing the filter brings plain names back. Which views are kept, their order and the result of `filter` must not change.

Today `getChildView` assigns `fcView?.displayName` straight to `textTextView.text`, so a row looks the same whether it is in the list because of a filter or because there is none. `filter` does know what was matched, but it holds the lowercased key only in the local `key`. That value is gone once the method returns, and rows are bound later, so the binding code has nothing to work from.

The need comes from the kind of match. The test lowercases the name and checks `contains`, so a hit can sit anywhere in the word. With the key "Op", "Open Deals" is an obvious result, but "Shop" is less so, because its match is at the end and in a different case. Marking the matched characters answers the question on the row itself.

The adapter therefore has to remember the key. I add a private `currentFilterKey` that holds the lowercased text, and I assign it at the top of `filter`, before the check for an empty key. The position matters: a call with an empty key must reset the field as well, otherwise bold text from the previous search would survive on an unfiltered list. The matching loop then reads the same field instead of its own local, so the text that selects a view and the text that gets marked cannot drift apart.

I considered storing the match ranges while filtering, since the loop visits every name anyway. That would need a second structure beside `currentFoldersMap`, kept in step with it, for names that may never scroll into view. Finding the ranges at bind time is one lowercase call and a short search on a single name, which is cheap for a row, and it leaves the filtered data exactly as it is.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would be the other natural choice, but `getChildView` already uses text colour to tell a selected row from the others, and a second colour would compete with that. Bold works on both kinds of row. It does assume that the row layout does not already set the text in bold, which is probably so but should be checked on a device.

Take the key "Op" and the name "Shop". Under the present lines the row text is the plain string "Shop". Under the new lines `currentFilterKey` is "op", the lowercased name is "shop", the match starts at index 2 and ends at 4, and the row shows "Shop" with its last two letters in bold. For "Open Deals" the span covers 0 to 2, so "Op" is bold in its original capitalisation, because the displayed text is always the original name and only the offsets come from the lowercased copy.

Those offsets are safe only while both strings have the same length, and lowercasing does not guarantee that. In an English locale "İzmir" has five characters but its lowercase form has six. With the key "zm" the match in the lowercase form is at 2 to 4, which in the original name would mark "mi", and the key "ir" would give an end of 6, past the end of the name, which `setSpan` rejects with an exception. When the lengths differ, the helper therefore returns the name unmarked. The view still appears in the results, and it merely lacks the bold part, which is better than a wrong mark or a crash.

A name may contain the key more than once, so the helper keeps searching from the end of each match and creates a new `StyleSpan` every time, since one span object can cover only one range in a text. Matches do not overlap: for the key "aa" and the name "aaa", the first two letters are bold and the third is not. With an empty key the helper returns the name itself before any search, which also keeps the loop from running on a zero-length match.

Recycled rows need no extra cleanup, because every bind replaces the whole text, including whatever spans the previous one carried. When `fcView` is null the text is still set to null, as it is now. `ViewFoldersListWidget` passes its query to `filter` and acts on the boolean, and that keeps working because the signature, the match condition and the returned value stay the same.

A test should filter with "Op", bind the row for "Shop" and check for exactly one bold span from 2 to 4 while the characters still read "Shop". It should then filter with an empty key, bind again into the same row and find no spans. Two further cases are worth pinning down: a name with two matches yields two spans, and "İzmir" under an English locale with the key "ir" is kept, binds without an exception and stays plain.

@@ -4,11 +4,16 @@
  * currentFoldersMap as a subset and currentVisibleFolders as its ordered keys; every getter reads
  * only those two. Group and child positions are therefore positions in the filtered result, not in
  * the full map. Tapping a child row calls onViewClick with that view, and folder rows are dimmed
- * when the device is offline and the folder is not offline-capable.
+ * when the device is offline and the folder is not offline-capable. While a filter is active, the
+ * parts of a view's name that match it are shown in bold.
  */
 package com.cyvalix.mobile.fc_module_list.widget.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
      * LinkedHashMap keeps folders in the insertion order taken from foldersMap.
      */
     private var currentFoldersMap = LinkedHashMap<FcViewFolder, LinkedList<FcView>>()
+    /**
+     * Lowercased key of the active filter, empty when the list is unfiltered. Child rows use it to
+     * mark the matching parts of their names.
+     */
+    private var currentFilterKey = ""
 
     /**
      * Starts unfiltered; the copy shares the same view lists as foldersMap rather than cloning
@@ -128,7 +138,8 @@
             convertView = layoutInflater.inflate(R.layout.layout_view_item, null)
         }
         val textTextView: TextView = convertView!!.findViewById(R.id.view_tv)
-        textTextView.text = fcView?.displayName
+        // Setting the text on every bind also drops the bold parts of a recycled row.
+        textTextView.text = fcView?.let { highlightMatches(it.displayName) }
         // Each branch resets icon, background and text colour, so a recycled row never keeps
         // another view's highlight.
         if(fcView?.selected == true) {
@@ -162,19 +173,50 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    /**
+     * Returns the name with every match of the active filter in bold, or the name itself when no
+     * filter is active. With the key "Op", the last two letters of "Shop" become bold.
+     */
+    private fun highlightMatches(displayName: String): CharSequence {
+        if(currentFilterKey.isEmpty()) {
+            return displayName
+        }
+        val lowercaseName = displayName.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of a name; positions found in the lowercase text would
+        // then point at the wrong characters, so such a name stays plain.
+        if(lowercaseName.length != displayName.length) {
+            return displayName
+        }
+        val highlightedName = SpannableString(displayName)
+        var start = lowercaseName.indexOf(currentFilterKey)
+        while(start >= 0) {
+            val end = start + currentFilterKey.length
+            // One span object covers only one range, so each match gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowercaseName.indexOf(currentFilterKey, end)
+        }
+        return highlightedName
+    }
+
     // Returns whether any view is shown after filtering by display name
     fun filter(filterKey: String) : Boolean {
         // Matching is a case-insensitive substring test in the default locale; the key "Op"
         // matches both "Open Deals" and "Shop".
         var viewsAvailable = false
+        // Set for an empty key too, so that clearing the filter also clears the highlighting.
+        currentFilterKey = filterKey.lowercase(Locale.getDefault())
         currentFoldersMap.clear()
         if(filterKey.isNotEmpty()) {
             currentFoldersMap.clear()
-            val key = filterKey.lowercase(Locale.getDefault())
             foldersMap.entries.forEach { viewFolderEntry ->
                 val filteredViews = LinkedList<FcView>()
                 viewFolderEntry.value.forEach { fcView ->
-                    if(fcView.displayName.lowercase(Locale.getDefault()).contains(key)) {
+                    if(fcView.displayName.lowercase(Locale.getDefault()).contains(currentFilterKey)) {
                         filteredViews.add(fcView)
                         viewsAvailable = true
                     }
